The whitelist, settings and About screen tests cover only the happy path. Nothing shows that clicking a picked app a second time takes it back out, or that removing the last entry brings back the empty-state text and stays empty after a restart. The theme choice is checked only on the recreated activity, never on a fresh start, and never when switching back to Dark. The About test never shows that the privacy policy stays inside the app or can be opened twice, and never resets consent when nothing is stored. These cases should be covered.

The whitelist test opens the add-apps dialog and clicks the CheckBox beside alpha and Zeta once each. It then checks that exactly those two reach the whitelist. A click is a toggle, but no test ever clicks a box twice. A dialog that kept every app that was ever touched, instead of every app whose box is still ticked, would pass today. The same test removes alpha but leaves Zeta in place. The empty-state text "No apps in the whitelist" is therefore only seen before anything was added, and never after the list is emptied again. Nothing shows that an emptied list is stored as empty and read back that way.

Each checkbox click in the first test is spelled out inline. It finds the label, takes its parent, collects the CheckBox descendants with all, clicks the first one, and idles the main looper. New whitelist cases need that same lookup several times, and they also need to read a box's checked state without clicking it. So I split it into two small helpers. box returns the CheckBox beside a label. check clicks it and idles the looper. The first test then calls check for alpha and Zeta, which runs exactly what the loop ran, in the same order. The explanation that the loop comment gave moves into the helpers' doc comments. I keep both helpers package-private and static, like start, waitFor, all and texts, so sibling tests could use them. No existing name changes.

With box available, the first test also checks the dialog's state before Add. alpha's box must be ticked and Beta's must be clear. The test already relies on Beta being left out. It asserts that Beta is missing from the whitelist afterwards, so the checkbox state check only makes that assumption explicit at the point where it is made.

The new whitelist test fills the device with the same four apps as the first test. It opens the dialog, clicks alpha, clicks Beta, then clicks alpha again. Before Add it expects Beta ticked and alpha and Zeta clear. I look each box up again with box rather than keeping the reference from the click. If the dialog rebinds its rows after the idle, a stale reference could report an old state, and a fresh lookup avoids that. After Add it waits the same way the first test does: first for the empty-state text to vanish, then for Beta to appear. Then alpha and Zeta must both be absent. Under the present tests, the sequence alpha, Beta, alpha is never exercised, so either outcome would go unnoticed. The new test requires the whitelist to hold Beta alone.

Next it taps "Remove Beta" and waits for Beta to go and for "No apps in the whitelist" to come back. The content description follows the same "Remove " plus label pattern that the first test uses for alpha. That the row for Beta carries it is an inference from that pattern, and the test will confirm it. Back must lead to "Start scan", as in the first test.

Then a new start must show the empty state again. Here I wait for the text instead of asserting it right away, because the stored list is probably loaded asynchronously, as the first test's wait for Zeta on its second start suggests. Add apps must then offer three checkboxes. Beta is no longer whitelisted, so nothing is left out except Sys, the system app. I also repeat the case-insensitive order check and the Sys absence check here, because this dialog is built from a stored list that was emptied rather than from a list that never existed.

On the settings side, the existing test proves that picking Light recreates the activity and that the recreated one shows "Light". It does not assert that "Dark" has gone from the Settings screen. Earlier in that test, "Dark" is found on the Settings screen before the chooser opens, so it is the row's current value. After recreation, that value should be replaced. I add a null check for "Dark" on the second activity. A row that appended the new value next to the old one would fail it.

The larger gap is that recreation keeps the back stack and probably the in-memory view model state. Seeing "Light" on the recreated activity does not prove the choice was stored. The new test picks Light through one controller and waits for the recreation. It then builds a second, independent activity with its own controller. That activity has nothing to restore, so it must start on "Start scan", and it can know the theme only from storage. Its Settings row must read "Light" and not "Dark".

I use a controller here rather than start, because I then pick Dark from this second activity and need controller.get() to detect its recreation. When I tap "Dark" in the chooser, the row shows "Light", so "Dark" matches only the option. That is the same reason the existing test can tap "Light" while the row reads "Dark". A third activity from start must then show "Dark" and not "Light". That shows the stored value is overwritten in both directions, not only set once. I leave System and the language choices out. After a switch to German, the top bar's Settings label would no longer be "Settings", so a fresh start could not reach the screen by that name.

In the About test, the privacy policy is shown in a WebView fed through loadDataWithBaseURL. Nothing asserts that tapping it starts no outside activity. The next thing the test reads from getNextStartedActivity is the chooser from Contact us. If the policy also fired an intent, the test would read that intent instead and fail confusingly at the ACTION_CHOOSER check. I add an explicit null check right after the policy opens, with a comment saying the policy stays in the app. After OK closes the dialog, the test also opens the policy a second time. It expects exactly one WebView, whose loaded data again contains the policy text, and closes it again. That catches a dialog that can be shown only once, or that piles up a second WebView.

The GDPR action is tested only with a consent value seeded as 3, where the expected outcome is that getInt falls back to -1. The case with nothing stored is never tested. The new test starts without seeding ump_consent. It taps GDPR and expects contains("consent_status") to be false, which is stricter than reading a default. It also expects the same about_consent_reset toast text as the existing test. It taps GDPR a second time and expects the key still absent and the same text, so repeating the reset is harmless. Back must lead to "Start scan". That the reset shows the confirmation even when there was nothing to clear is what I expect from the action's purpose, and the test pins that down. I avoid counting toasts, because other parts of the activity may probably show their own.

assertFalse is the only new import. Everything else the new tests call is already used in this file in the same way: find, root, tap, all, texts, waitFor, start, DeviceFile.fill, the controller, waitUntil, ShadowToast, and the shared preferences calls.

The header comment still holds. Every test, old or new, starts MainActivity, taps through the top bar and reads the outcome from the view tree. start and waitFor keep their signatures, so the scan screen tests that call OtherScreensTest.start() and waitFor(activity, "Zeta", true) compile and behave as before. No existing assertion is dropped or loosened. The only change inside the first test is how the two clicks are issued, plus two extra checks.

@@ -10,6 +10,7 @@
 import static app.main.ui.MainScreenTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,20 @@
         return out;
     }
 
+    /**
+     * The CheckBox beside a label in the add-apps dialog: it is looked up among the label's
+     * parent's descendants, fresh on every call, so it reflects the state after the last idle.
+     */
+    static CheckBox box(MainActivity activity, String label) {
+        return all((View) find(root(activity), label).getParent(), CheckBox.class, new ArrayList<>()).get(0);
+    }
+
+    /** Clicks the CheckBox beside a label, toggling that app, and idles the main looper so the choice is applied. */
+    static void check(MainActivity activity, String label) {
+        box(activity, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void whitelistScreenAddsPickedAppsAndRemovesOne() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -94,12 +109,10 @@
         assertTrue(shown.indexOf("alpha") >= 0 && shown.indexOf("alpha") < shown.indexOf("Beta") && shown.indexOf("Beta") < shown.indexOf("Zeta"));
         // The app marked system=true is not offered.
         assertNull(find(root(activity), "Sys"));
-        for (String label : new String[]{"alpha", "Zeta"}) {
-            // The CheckBox is looked up among the label's parent's descendants and clicked to pick
-            // that app.
-            all((View) find(root(activity), label).getParent(), CheckBox.class, new ArrayList<>()).get(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        check(activity, "alpha");
+        check(activity, "Zeta");
+        assertTrue(box(activity, "alpha").isChecked());
+        assertFalse(box(activity, "Beta").isChecked());
         // Only alpha and Zeta were checked, so Beta must not reach the whitelist.
         tap(activity, "Add");
         waitFor(activity, "No apps in the whitelist", false);
@@ -128,6 +141,48 @@
     }
 
     @Test
+    public void whitelistUncheckedAppStaysOutAndEmptyStateComesBack() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        DeviceFile.fill(application, List.of("package=com.t.zeta;label=Zeta", "package=com.t.alpha;label=alpha", "package=com.t.beta;label=Beta",
+                "package=com.android.sys;label=Sys;system=true"));
+        MainActivity activity = start();
+        tap(activity, "Whitelist");
+        tap(activity, "Add apps");
+        waitFor(activity, "Zeta", true);
+        // alpha is clicked twice, which picks it and then drops it again, so only Beta is left.
+        check(activity, "alpha");
+        check(activity, "Beta");
+        check(activity, "alpha");
+        assertTrue(box(activity, "Beta").isChecked());
+        assertFalse(box(activity, "alpha").isChecked());
+        assertFalse(box(activity, "Zeta").isChecked());
+        tap(activity, "Add");
+        waitFor(activity, "No apps in the whitelist", false);
+        waitFor(activity, "Beta", true);
+        assertNull(find(root(activity), "alpha"));
+        assertNull(find(root(activity), "Zeta"));
+
+        // Removing the only entry brings the empty-state text back.
+        tap(activity, "Remove Beta");
+        waitFor(activity, "Beta", false);
+        waitFor(activity, "No apps in the whitelist", true);
+        tap(activity, "Back");
+        assertNotNull(find(root(activity), "Start scan"));
+
+        // A new start reads the emptied list: nothing is whitelisted and all three user apps are
+        // offered again, still sorted without regard to case and still without the system app.
+        MainActivity again = start();
+        tap(again, "Whitelist");
+        waitFor(again, "No apps in the whitelist", true);
+        tap(again, "Add apps");
+        waitFor(again, "Zeta", true);
+        List<String> shown = texts(again);
+        assertTrue(shown.indexOf("alpha") >= 0 && shown.indexOf("alpha") < shown.indexOf("Beta") && shown.indexOf("Beta") < shown.indexOf("Zeta"));
+        assertNull(find(root(again), "Sys"));
+        assertEquals(3, all(root(again), CheckBox.class, new ArrayList<>()).size());
+    }
+
+    @Test
     public void settingsChoicesAreStoredAndTheRecreatedActivityTakesThem() {
         // The controller is kept because recreation swaps the activity behind it, and
         // controller.get() then returns the new instance.
@@ -147,6 +202,8 @@
         // The re-created activity keeps the back stack: it is still on Settings.
         MainActivity second = controller.get();
         assertNotNull(find(root(second), "Light"));
+        // The Theme row shows only the new choice; the former Dark is gone from the screen.
+        assertNull(find(root(second), "Dark"));
         assertNull(find(root(second), "Start scan"));
         tap(second, "Language");
         tap(second, "Deutsch");
@@ -166,6 +223,37 @@
     }
 
     @Test
+    public void themeChoiceIsReadAgainOnAFreshStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity first = controller.get();
+        tap(first, "Settings");
+        tap(first, "Theme");
+        tap(first, "Light");
+        ScanDevice.INSTANCE.waitUntil(60_000, () -> controller.get() != first);
+
+        // An activity built from scratch has no back stack to restore, so it opens on the main
+        // screen and can only know the theme from what was stored.
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity light = fresh.get();
+        assertNotNull(find(root(light), "Start scan"));
+        tap(light, "Settings");
+        assertNotNull(find(root(light), "Light"));
+        assertNull(find(root(light), "Dark"));
+
+        // Going back to Dark overwrites the stored choice, and the next start takes that one.
+        tap(light, "Theme");
+        tap(light, "Dark");
+        ScanDevice.INSTANCE.waitUntil(60_000, () -> fresh.get() != light);
+        assertNotNull(find(root(fresh.get()), "Dark"));
+        MainActivity dark = start();
+        tap(dark, "Settings");
+        assertNotNull(find(root(dark), "Dark"));
+        assertNull(find(root(dark), "Light"));
+    }
+
+    @Test
     public void aboutShowsThePageContactsByMailAndResetsConsent() {
         Application application = RuntimeEnvironment.getApplication();
         // A consent value is stored before start, so the GDPR action has something to clear.
@@ -181,8 +269,17 @@
         List<WebView> page = all(root(activity), WebView.class, new ArrayList<>());
         assertEquals(1, page.size());
         assertTrue(shadowOf(page.get(0)).getLastLoadDataWithBaseURL().data.contains("Rox checks this device for privacy risks"));
+        // The policy is shown inside the app; nothing is started outside it.
+        assertNull(shadowOf(application).getNextStartedActivity());
         tap(activity, "OK");
         // OK closes the dialog, and with it the WebView.
+        assertEquals(0, all(root(activity), WebView.class, new ArrayList<>()).size());
+        // The policy opens again after being closed, once more in exactly one WebView.
+        tap(activity, "Privacy policy");
+        page = all(root(activity), WebView.class, new ArrayList<>());
+        assertEquals(1, page.size());
+        assertTrue(shadowOf(page.get(0)).getLastLoadDataWithBaseURL().data.contains("Rox checks this device for privacy risks"));
+        tap(activity, "OK");
         assertEquals(0, all(root(activity), WebView.class, new ArrayList<>()).size());
 
         tap(activity, "Contact us");
@@ -200,4 +297,21 @@
         tap(activity, "Back");
         assertNotNull(find(root(activity), "Start scan"));
     }
+
+    @Test
+    public void gdprResetWithNothingStoredWritesNothingAndStillConfirms() {
+        Application application = RuntimeEnvironment.getApplication();
+        MainActivity activity = start();
+        tap(activity, "About");
+        tap(activity, "GDPR");
+        // With no consent stored the reset has nothing to clear, and it must not leave a value behind.
+        assertFalse(application.getSharedPreferences("ump_consent", 0).contains("consent_status"));
+        assertEquals(application.getString(app.R.string.about_consent_reset), ShadowToast.getTextOfLatestToast());
+        // A second reset in a row is just as harmless.
+        tap(activity, "GDPR");
+        assertFalse(application.getSharedPreferences("ump_consent", 0).contains("consent_status"));
+        assertEquals(application.getString(app.R.string.about_consent_reset), ShadowToast.getTextOfLatestToast());
+        tap(activity, "Back");
+        assertNotNull(find(root(activity), "Start scan"));
+    }
 }
